When a finished response comes back with status code 4001, the converter runs the login-invalid command and logs the failure, but the result listener is never told anything. A caller that showed a loading state on STARTED is left waiting on a request that has already ended.

Callers should be able to opt in to hearing about this case as an ordinary FAILED result, either when the converter is built or later. Callers that do not opt in must keep today's silent behaviour exactly, because some of them may react to FAILED with messages or retries.

Today a finished mapi response goes through `handleSuccess`. After the optional controller cancel, and only when `listener` is not null, it reads `StatusCode`, `ErrorDescription` and `Context` from the `DPObject`. It then runs the `PreBehavior` commands synchronously and branches on the status code. The 4001 branch builds a `LoginInvalidCommand`, runs it and calls `logFailure`, and that is all. The comment above the branch says it plainly: the pre-behaviors have already run, but the listener gets no result at all. The other two outcomes both end in a call to `listener.onResult`. The 5000 branch goes through `deliverResult`, and the normal branch either goes through `deliverResult` or calls `listener.onResult(result)` directly.

So the listener's view of a 4001 response is incomplete. `onRequestStart` has already sent `RequestResult.STARTED`, and after that nothing else arrives. A listener that shows a spinner, disables a button or holds a pending flag between STARTED and the final result never gets a signal to undo that state. The login-invalid command probably takes the user to a login screen, which may hide the problem for screens that get covered. It does not help a presenter that outlives the redirect, or background work such as a print or log upload that waits for the outcome before deciding what to do next.

I do not want to simply start delivering FAILED on 4001 for everyone. The converter is built with only a listener in several places: the print presenter passes one straight into `exec`, the reserve printer keeps a converter in a local, and the log helper wraps an anonymous `ResultListener`. I cannot be sure how each of those listeners reacts to FAILED. Some may show an error message or schedule a retry, and doing that on top of the login redirect would be worse than the current silence. The change therefore has to be opt-in, and the default has to keep the 4001 branch silent.

The opt-in is a private boolean field on the converter, false unless a caller asks otherwise. The one-argument constructor delegates to a new two-argument constructor with `false`, so `new DPHandlerConverter(resultListener)` compiles and behaves exactly as today. I also add a setter and a matching getter. The setter returns the converter itself, so a caller that passes a fresh converter inline into `exec` can turn the option on in the same expression without an extra local. The field is an instance field rather than something static like `changeQuickRedirect`, because the choice belongs to one caller's request and not to every converter in the process.

Inside the 4001 branch the new step comes after `loginInvalidCommand.run()` and before `logFailure`. That matches the order on the 5000 path, where the listener is told first through `deliverResult` and the failure is logged afterwards. Putting it after the command means that when the listener hears FAILED, the session-expiry handling has already started. A listener that checks login state in its failure handler will then see the state the command left behind, not the old one. The whole branch is still inside the `listener != null` check, so the new call cannot hit a null listener.

The result I send is `new RequestResult(RequestStatus.FAILED, response.error())`, the same shape `deliverResult` builds for its fresh FAILED result and the same shape `handleFailure` sends. I considered calling `deliverResult` instead. It would give the listener an identical object, but its signature requires a second `RequestResult` that it only stamps with error code 10000 and then drops. On the 5000 path that throwaway already exists because it was built just above, but on the 4001 path I would have to create it only to satisfy the call. Building the FAILED result directly says what happens without that detour, and a listener cannot tell the two apart.

`response.error()` on a finished response is probably null in most cases, since the server answered and the failure is carried in `StatusCode` instead. That is no worse than what the 5000 path already hands the listener, so I keep it consistent rather than inventing a payload. A listener that needs more detail still has the login-invalid command's side effects to rely on.

Post-behaviors stay untouched on this path. Today the 4001 branch never reaches the `PostBehavior` lookup, and turning on notification should not start running server-driven follow-up commands for a request the server rejected. I note this in a short comment next to the new call so a later reader does not assume FAILED delivery and post-behaviors go together.

Two comments become false and need mending. The file's opening summary says status 4001 runs `LoginInvalidCommand` "without telling the listener". It now has to say that this is the default and that a converter with notification turned on also sends FAILED. The inline comment above the 4001 branch needs the same qualification. The comment about the `PreBehavior` [{Command:4001}] case on the normal branch stays as it is. That case concerns a redirect command inside the pre-behaviors while the status code is not 4001, and it already ends in FAILED through `deliverResult`.

A concrete case: a response whose `DPObject` has `StatusCode` 4001 and no `Context`. Under the present lines the listener receives STARTED, then `LoginInvalidCommand` runs, `logFailure` writes a GET or POST line with statusCode = 4001, and the listener hears nothing more. Under the new lines with the option off, the sequence is exactly the same. With the option on, the listener receives STARTED and, after the command has run, one FAILED result carrying `response.error()`. Then the same log line is written.

A second case shows the option does not leak into other branches. Take `StatusCode` 0 with `PreBehavior` [{Command:4001}], where 4001 is registered and runs cleanly. The path is the normal else branch. `isPreBehaviorOK && hasRedirectCommand(preBehavior)` is true, so `deliverResult` sends FAILED, exactly as now. The flag is never consulted there. Likewise, 5000 still shows the toast and delivers FAILED, and other codes still deliver SUCCESS and queue post-behaviors.

Other edge cases are easy to check. If the Robust redirect is active for `handleSuccess`, the patched body runs instead and the flag has no effect. That is the same for every other piece of logic in the method, so it is nothing new. If `LoginInvalidCommand.run()` throws, the exception escapes before the new call, just as it escapes before `logFailure` today, so the order of failures does not change. Changing the flag through the setter while a request is in flight only matters if it happens before the response is handled, and the setter's javadoc says so.

A test should pin down three things. First, with a converter from the one-argument constructor, a 4001 response produces only STARTED at the listener. Second, with the option on, whether through the two-argument constructor or the setter, a 4001 response produces STARTED followed by exactly one FAILED, and no SUCCESS. Third, turning the option on leaves the 5000, normal-success and redirect-pre-behavior outcomes identical to a converter without it. It is also worth asserting that the setter returns the same instance, since callers may chain it inline.

@@ -3,7 +3,8 @@
  * `ResultListener`, by casting each request and response to the mapi types. A finished response is
  * a `DPObject` whose `StatusCode`, `ErrorDescription` and `Context` decide the outcome.
  * `PreBehavior` commands from the context run first and synchronously. Status 4001 then runs
- * `LoginInvalidCommand` without telling the listener. Status 5000 shows a toast and sends a FAILED
+ * `LoginInvalidCommand`; by default the listener is not told, but a converter with
+ * `notifyOnLoginInvalid` set also sends it a FAILED result. Status 5000 shows a toast and sends a FAILED
  * result. Other codes send SUCCESS and queue `PostBehavior` commands, unless a 4001 pre-command
  * ran successfully, in which case they send FAILED.
  */
@@ -47,10 +48,25 @@
      * When set, it is told to cancel the request's URL before any result is handled.
      */
     private RequestController controller;
+    /**
+     * When true, a finished response with status 4001 also sends the listener a FAILED result
+     * after `LoginInvalidCommand` has run, so a caller waiting after STARTED hears how the request
+     * ended. False by default, which keeps the listener silent on 4001.
+     */
+    private boolean notifyOnLoginInvalid;
 
 
     public DPHandlerConverter(ResultListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param notifyOnLoginInvalid whether status 4001 should also reach the listener as a FAILED
+     *                             result; see {@link #setNotifyOnLoginInvalid(boolean)}
+     */
+    public DPHandlerConverter(ResultListener listener, boolean notifyOnLoginInvalid) {
         this.listener = listener;
+        this.notifyOnLoginInvalid = notifyOnLoginInvalid;
     }
 
     @Override
@@ -124,11 +140,17 @@
                 isPreBehaviorOK = runCommands(preBehavior, true);
             }
 
-            // On 4001 the pre-behaviors have already run, but the listener gets no result at all.
+            // On 4001 the pre-behaviors have already run; the listener gets no result unless
+            // `notifyOnLoginInvalid` is set, in which case it is sent FAILED after the command.
             if (statusCode == 4001) {
                 //run commands
                 LoginInvalidCommand loginInvalidCommand = new LoginInvalidCommand();
                 loginInvalidCommand.run();
+
+                // Post-behaviors still never run on this path.
+                if (notifyOnLoginInvalid) {
+                    listener.onResult(new RequestResult(RequestStatus.FAILED, response.error()));
+                }
 
                 //log error
                 logFailure(request, statusCode);
@@ -322,6 +344,21 @@
     }
 
     /**
+     * Chooses whether a finished response with status 4001 also sends the listener a FAILED
+     * result carrying `response.error()`. Takes effect for responses handled after the call.
+     *
+     * @return this converter, so it can be set inline where the converter is passed to `exec`
+     */
+    public DPHandlerConverter setNotifyOnLoginInvalid(boolean notifyOnLoginInvalid) {
+        this.notifyOnLoginInvalid = notifyOnLoginInvalid;
+        return this;
+    }
+
+    public boolean isNotifyOnLoginInvalid() {
+        return notifyOnLoginInvalid;
+    }
+
+    /**
      * Static and shared by all converters; when it is null, every method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
